The phone favourites list on the dashboard leaves no trace in the log when it misbehaves. A tap on a row without a current position is dropped silently, a tap on a row the list no longer covers fails with no record of the list's state, and a favourite without a name just shows a blank label. Make each case recognisable in logcat, with row position and list size, and make item count changes and normal binds and taps traceable on demand. Favourite names must stay out of the log, and what the user sees and what callers get must not change.

The row's tap handler has two outcomes today, and neither leaves evidence. If the position is not `RecyclerView.NO_POSITION`, it fetches the favourite and hands it to `onFavouriteSelect`. Otherwise the `if` has no other branch, so nothing happens. The comment above it explains why ignoring such a tap is correct, and I agree with it, but someone investigating a row that does not react cannot tell a deliberately ignored tap from a listener that never fired or a screen that failed to open afterwards.

The first outcome has a harder failure inside it. The position belongs to the RecyclerView's idea of the data, while `favouritesList.get(position)` reads the list as it is at that moment. The dashboard fragment passes in its own list, `visibles`, and itself as the listener, so the list can probably shrink between a layout and a tap if the adapter is not notified at once. Suppose three rows are laid out, the list drops to two entries without a notification, and the user taps the last row: position is 2, the size is 2, and `get(2)` throws an index exception. The stack trace points at the handler but says nothing about how many items the RecyclerView had last been told about, which is the fact that identifies a missing notification.

To supply that fact I need to remember the last value returned from `getItemCount`. At present that method returns `favouritesList.size()` and forgets it. I will keep the number in a field starting at -1, compare on each call, and write a debug line only when it differs. With a list of three the first call logs -1 -> 3, repeated calls stay quiet, and a later call after a removal logs 3 -> 2. The returned value is still the list's size read in that same call. The field records what any caller of `getItemCount` was told, not strictly the RecyclerView, so it is a strong hint and not proof. That is good enough for a log line.

In the example above, the new tap path then writes an error with position=2, listSize=2 and lastReportedCount=3 before the same `get(2)` throws as it does now. I deliberately do not turn this into an ignored tap. Swallowing it would hide a bookkeeping error in whoever owns the list, and it would change behaviour under cover of a logging task. A tap on position 1 of the same list is in range, so it yields only a debug line, if debug is enabled, and the favourite goes to the listener as before.

For the ignored tap I will add an else branch that logs at info level with the layout position and the list size. `getLayoutPosition` is useful there because it can still give the row's place in the last layout when the adapter position is unavailable. Info suits it better than a warning: the comment describes removal and pending changes as expected moments, so a tap landing in one of them is ordinary and only worth being able to find later.

Binding has a quieter problem. The label is set from `favourite.getName()` with no check, so a null or empty name produces a row with an image and no text. I want a warning there with the position and list size. I will look at the label after it has been set, through `getText`, instead of calling `getName` again. That checks what the user actually sees, and because the check runs after the image and the text are in place, it cannot disturb either. For a name of "Home" at position 0 there is only an optional debug line; for an empty name at position 4 in a list of six, the warning carries position=4 and listSize=6.

Names are something the user chose and may be personal, so none of the messages will include one. The warning says that a name is missing, and the debug lines give numbers only. Position and size are enough to match a line to a row while looking at the screen.

Volume matters because binds happen during scrolling. Routine bind, tap and count messages go through `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device, so the strings are not even built in normal use. The unnamed-row warning is unguarded and repeats each time such a row is bound again. I accept that, since it should be rare, and suppressing repeats would need extra state for little gain. `isLoggable` rejects tags longer than 23 characters up to Android 7, so the full class name is out and I will use the shorter `DashFavouritesPhone`.

I considered writing all the messages inline, but the tap handler and the bind method would then be mostly logging. Two small private methods keep each call site to one line, and the explanation of why the out-of-range case is logged but not prevented can sit next to the code that does it. `android.util.Log` and `TextUtils` come with the platform, so the only outside need is two imports.

Tests should pin down that behaviour is unchanged as much as that messages appear. A valid tap still calls `onFavouriteSelect` once with the favourite at that position; a tap with no position calls nothing and logs one info line; a tap past the end logs the error and still throws. `getItemCount` should follow a list from three to two and return the right value each time. An empty name should give the warning, and no message should contain a name. Local unit tests will need a stand-in for `Log`, which Robolectric provides.

@@ -6,6 +6,8 @@
  */
 package com.obledor.com.bt.adapters.dashboard;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class DashboardFavouritesAdapterPhone extends RecyclerView.Adapter<DashboardFavouritesAdapterPhone.ViewHolder> {
+
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // up to Android 7.
+    private static final String TAG = "DashFavouritesPhone";
+
+    // The value getItemCount returned last, or -1 before its first call. Used for diagnostics only:
+    // a difference from the list's current size hints at a change the adapter was not told about.
+    private int lastReportedCount = -1;
 
     private BaseActivity baseActivity;
     private List<Favourite> favouritesList;
@@ -50,7 +60,11 @@
             // pending after a data change; such taps are ignored instead of indexing the list with
             // -1.
             if (position != RecyclerView.NO_POSITION) {
+                logTap(position);
                 onFavoriteUpdateInterface.onFavouriteSelect(favouritesList.get(position));
+            } else {
+                Log.i(TAG, "Tap ignored, row has no current position: layoutPosition="
+                        + viewHolder.getLayoutPosition() + ", listSize=" + favouritesList.size());
             }
         });
         return viewHolder;
@@ -63,12 +77,20 @@
         // FavouriteOperationsHelper.
         FavouriteOperationsHelper.setFavouriteImage(holder.favouriteThumbnailIv, baseActivity, favourite, false, false);
         holder.favouriteDescriptionTv.setText(favourite.getName());
+        logBoundRow(position, holder.favouriteDescriptionTv.getText());
 
     }
 
     @Override
     public int getItemCount() {
-        return favouritesList.size();
+        int count = favouritesList.size();
+        if (count != lastReportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count changed: " + lastReportedCount + " -> " + count);
+            }
+            lastReportedCount = count;
+        }
+        return count;
     }
 
     /**
@@ -82,6 +104,33 @@
     }
 
 
+    /**
+     * Records a tap before the favourite is looked up. A position past the end of the list is only
+     * logged, not prevented: the lookup that follows still fails, and this line tells why.
+     */
+    private void logTap(int position) {
+        int listSize = favouritesList.size();
+        if (position >= listSize) {
+            Log.e(TAG, "Tapped row is outside the list: position=" + position
+                    + ", listSize=" + listSize + ", lastReportedCount=" + lastReportedCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row tapped: position=" + position + ", listSize=" + listSize);
+        }
+    }
+
+    /**
+     * Records a bound row and warns when its label is blank. The label itself is never logged,
+     * because favourite names are chosen by the user and may be personal.
+     */
+    private void logBoundRow(int position, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Row bound without a name: position=" + position
+                    + ", listSize=" + favouritesList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound: position=" + position + ", listSize=" + favouritesList.size());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView favouriteDescriptionTv;
         ImageView favouriteThumbnailIv;
